The login screen lets the login command run again while an earlier request is still waiting for an answer. A double tap sends two login requests, and each successful answer stores the session, sets the push alias and navigates to the home screen again. The view model also gives the layout no way to show whether the form is ready: the button looks the same with empty fields. It should ignore taps while a request is pending and expose one observable "can log in now" state. That state follows the existing input checks and recovers after a failure or error.

Today `loginCommand` checks the username with `TextUtils.isEmpty(username.get())`. It checks the password with `TextUtils.isEmpty(password.get().trim())`. Then it subscribes to `mRequestApi.login(...)` with an anonymous `ProgressSubscriber` that overrides only `onNext`. Nothing records that a request is underway. The command is a plain `ReplyCommand`, so every tap that gets past the two checks starts a new request.

That leads to a concrete double-submit problem. Take username "abc" and password "123", tapped twice in quick succession. Both taps pass the checks and two requests go out. If both succeed, `onNext` runs twice. It calls `YYUser.getInstance().onLogin(...)` twice, writes `SP.setToken` twice, calls `JPushSetUtil.setAlias` twice and runs `toActivity()` twice. `toActivity()` finishes whatever `ActivityManager.currentActivity()` reports at that moment. The second call therefore probably finishes the freshly opened home screen rather than the login screen. With the change, the second tap returns at once because a request is still pending, and only one request goes out.

The second gap is that the form's readiness is not observable. The view model already keeps per-field UI state, such as `showClear` and `showEye`, driven by `afterUserNameCommand` and `afterPassWordCommand`. Nothing combines the two fields into a "ready to submit" value. `isEnable` exists, but it follows `userCellPhone`, which belongs to a different input. Reusing it would change what it means.

I add two observable fields next to `showEye`. `loginInProgress` is true from the moment a request is sent until an answer or an error comes back. `canLogin` is true only when the username is non-empty, the trimmed password is non-empty and nothing is pending. Both start false. The password field is always initialised to "", so `canLogin` starts false even when the username is prefilled from the saved preference. That is correct under the same rule `loginCommand` applies.

The rules for `canLogin` must be exactly those of `loginCommand`. Otherwise an enabled button could still produce "请输入用户名" or "请输入密码". So the username is tested untrimmed and the password is tested trimmed, matching the present checks. With username "abc" and password "  ", the present code shows the "请输入密码" toast on a tap, and the new code keeps `canLogin` false. The toast check inside `loginCommand` remains, so a layout that does not bind `canLogin` behaves as it does today.

The computation lives in one private helper, `refreshCanLogin(name, pwd)`. It takes the two texts as arguments rather than reading both observables. An after-text command may fire before the two-way binding has written the new text into `username` or `password`. Each after-text command therefore passes its own fresh string `s` and reads only the other field from its observable. The helper also tolerates a null password, because `ObservableField.get()` can in principle return null once the binding writes to it.

Both after-text commands gain one call to this helper. `clearCommand` sets `username` to "", which fires the username text watcher. That probably runs `afterUserNameCommand` as well, so clearing the name also turns `canLogin` off without any extra code there.

In `loginCommand`, the guard against a pending request goes first, before the field checks. A second tap while waiting is then silent rather than showing a toast. After both checks pass, the command sets `loginInProgress` to true and refreshes `canLogin`, so a bound button greys out immediately. The request itself is unchanged. It still carries `username.get()` as typed and the trimmed password, so nothing the server sees changes.

The flag has to be cleared on every way the request can end. In `onNext`, a response that is not marked successful shows the server's message. In that case the user must be able to retry, so `onNext` clears the flag before it inspects the status. On success, clearing it costs nothing, because the screen is about to be finished.

Network failures never reach `onNext`, so I also override `onError`. The anonymous subscriber today overrides only `onNext`, so `ProgressSubscriber` must already provide concrete `onError` and `onCompleted` methods. Calling `super.onError(e)` therefore compiles and keeps whatever it does now, probably dismissing the progress dialog and reporting the failure. I clear the flag before delegating, so an exception from the superclass handler cannot leave the button stuck. I override `onCompleted` the same way and delegate to super. That covers a stream that completes without emitting, and clearing an already cleared flag is harmless.

Clearing and recomputing share a second small helper, `finishLoginRequest()`. It reads `username.get()` and `password.get()` at that moment, because by then the binding has long since written both fields.

One alternative would be to disable the command itself through a `ReplyCommand` can-execute variant. That would depend on library behaviour this file does not use yet, and it would not give the layout an observable value to bind. Another alternative is to derive readiness in the layout expression from `username` and `password`. That would scatter the trim rule into XML and still leave the double-submit problem. Keeping both pieces in the view model puts the rule next to the check it mirrors.

Field order matters. The new fields are declared before the command initialisers whose lambdas use them by simple name, and `password` is already declared before `afterUserNameCommand`. That avoids forward references, the same concern that makes the existing lambda reach `mRequestApi` through `this`. The helpers are instance methods, so referencing them from the field-initialiser lambdas is fine.

The members the binding class reads keep their names and types, including `showCommand`, `loginCommand` and the two after-text commands, and the constructor is untouched. The new `canLogin` is additive. A layout may bind it to the button's enabled state, and nothing breaks if it does not. I also update the Javadoc on the two after-text commands and on `loginCommand`, which would otherwise no longer describe everything they do.

A test should pin down the following. `canLogin` follows the trimmed-password rule: ("abc", "123") gives true and ("abc", "  ") gives false. A second `loginCommand` execution while a request is pending makes no second `login` call on the `RequestApi`. After `onNext` with an unsuccessful status, or after `onError`, `loginInProgress` is false and `canLogin` is true again for filled fields. Finally, executing `loginCommand` with filled fields sets `canLogin` to false until the answer arrives.

@@ -52,22 +52,38 @@
     public ObservableField<String> msgCode = new ObservableField<>("");
     public ObservableField<Boolean> showClear = new ObservableField<>(false);
     public ObservableField<Boolean> showEye = new ObservableField<>(false);
+    /**
+     * True while a login request is on its way and no answer or error has come back yet. Further
+     * executions of loginCommand are ignored as long as this holds.
+     */
+    public ObservableField<Boolean> loginInProgress = new ObservableField<>(false);
+    /**
+     * True when the login button may be pressed: the username is non-empty, the trimmed password
+     * is non-empty and no login request is pending. It uses the same checks as loginCommand, so an
+     * enabled button never leads to one of its "please enter" toasts. It starts false because the
+     * password always starts empty, even when the username is prefilled.
+     */
+    public ObservableField<Boolean> canLogin = new ObservableField<>(false);
 
     public ReplyCommand clearCommand = new ReplyCommand(() -> {
         username.set("");
     });
     /**
      * Shows the clear button only while the username text is non-empty. For example, typing "a"
-     * sets it true and deleting it sets it false.
+     * sets it true and deleting it sets it false. The login button state is recomputed from the
+     * new username text and the current password.
      */
     public ReplyCommand<String> afterUserNameCommand = new ReplyCommand<>(s -> {
         showClear.set(!TextUtils.isEmpty(s));
-    });
-    /**
-     * Shows the eye toggle only while the password text is non-empty.
+        refreshCanLogin(s, password.get());
+    });
+    /**
+     * Shows the eye toggle only while the password text is non-empty. The login button state is
+     * recomputed from the current username and the new password text.
      */
     public ReplyCommand<String> afterPassWordCommand = new ReplyCommand<>(s -> {
         showEye.set(!TextUtils.isEmpty(s));
+        refreshCanLogin(username.get(), s);
     });
 
     /**
@@ -97,9 +113,13 @@
 
     /**
      * An empty username or password shows a toast and sends no request. The password is trimmed
-     * but the username is not, so a password of only spaces counts as empty.
+     * but the username is not, so a password of only spaces counts as empty. While an earlier
+     * request is still pending the command does nothing at all, so a double tap sends one request.
      */
     public ReplyCommand loginCommand = new ReplyCommand(() -> {
+        if (Boolean.TRUE.equals(loginInProgress.get())) {
+            return;
+        }
         if (TextUtils.isEmpty(username.get())) {
             ToastUtils.showToast("请输入用户名");
             return;
@@ -108,6 +128,9 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        // Mark the request as pending before it is sent, so a bound button greys out at once.
+        loginInProgress.set(true);
+        refreshCanLogin(username.get(), password.get());
         // The request carries the trimmed password and the username exactly as typed, so "abc "
         // and "abc" are sent as different usernames.
         this.mRequestApi.login(HttpParams.userLogin(username.get(), password.get().trim()))
@@ -115,6 +138,8 @@
                 .subscribe(new ProgressSubscriber<HttpResult<LoginBean>>() {
                     @Override
                     public void onNext(HttpResult<LoginBean> loginBeanHttpResult) {
+                        // Any answer ends the pending request, so a refused login can be retried.
+                        finishLoginRequest();
                         // A response that arrives but is not marked successful ends in a toast of
                         // the server's message, not in navigation.
                         if (loginBeanHttpResult.getStatus().isSuccess()) {
@@ -169,6 +194,20 @@
                             ToastUtils.showToast(loginBeanHttpResult.getStatus().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button again before the usual error handling.
+                        finishLoginRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a stream that ends without an answer; clearing twice is harmless.
+                        finishLoginRequest();
+                        super.onCompleted();
+                    }
                 });
     });
 
@@ -192,5 +231,23 @@
         ActivityManager.currentActivity().finish();
     }
 
+    /**
+     * Clears the pending flag and recomputes canLogin from the current field values.
+     */
+    private void finishLoginRequest() {
+        loginInProgress.set(false);
+        refreshCanLogin(username.get(), password.get());
+    }
+
+    /**
+     * Recomputes canLogin with the same rules loginCommand applies. The texts are passed in because
+     * an after-text command may run before the two-way binding has written the field. For example
+     * ("abc", "  ") gives false and ("abc", "123") gives true while nothing is pending.
+     */
+    private void refreshCanLogin(String name, String pwd) {
+        boolean filled = !TextUtils.isEmpty(name) && pwd != null && !TextUtils.isEmpty(pwd.trim());
+        canLogin.set(filled && !Boolean.TRUE.equals(loginInProgress.get()));
+    }
+
 
 }
